Opening the avatar picker for player 31 adds a fragment with no tag and a back-stack entry with no name. Other code cannot find the menu or pop back to it by name. If the picker is already showing, another click stacks a second copy. The picker should be findable by name and opened only once.

At the end of onClick, the listener builds an AvatarsMenuFragment3 from the two flags in viewModelVisibleFlags and avatarColorIdentities. It places the fragment in avatarsListFrame31 with fragmentTransaction.j(..., null) and then calls d(null) before e(). The fragment therefore has no tag and its back-stack entry has no name. Code that wants to close the picker or return to the counters can only pop blindly. The transaction also runs every time supportFragmentManager2 is non-null, whatever avatarsListFrame31 already holds. A click while the list is still in place would replace it and push another entry, so one back press would only reveal the previous copy.

I want one public name for the menu and a check before committing. I add a string constant on the listener and pass it both as the tag in j(...) and as the back-stack name in d(...). These are the same calls the code already makes, now with a value instead of null. For the check, the code already looks up a fragment by container id with I(R.id.choiceColorPlayer31), so I use the same I(...) lookup on R.id.avatarsListFrame31. The transaction is skipped when that lookup returns an AvatarsMenuFragment3. Looking up by tag would need a different manager method, and the by-id lookup is enough here.

Only the avatar transaction is affected. The view hiding still runs on every click, and the removal of the choiceColorPlayer31 fragment still runs whenever one is found. If avatarsListFrame31 holds some other fragment, it is still replaced as today. The comment that says d(null) is used before e() becomes false and has to change. A test should check two things. After one click, the manager has a fragment with the new tag and a back-stack entry with the same name. A second click with the menu present leaves the back-stack count unchanged.

Take a first click with an empty frame. Today this gives an untagged AvatarsMenuFragment3 and one unnamed entry. With the change it gives a fragment tagged "avatarsMenu31" and one entry named "avatarsMenu31". Take a click while that frame already holds an AvatarsMenuFragment3. Today a second fragment replaces it and the back stack grows to two entries. With the change no transaction is built and the stack stays at one.

@@ -23,6 +23,10 @@
 
 public final class HidePlayer31ClickListener implements View.OnClickListener {
     public final Player31Fragment fragment;
+
+    // Tag of the avatar list fragment and name of its back-stack entry, so other code can find
+    // the menu or pop back to the counters by name.
+    public static final String AVATARS_MENU_TAG = "avatarsMenu31";
 
     public HidePlayer31ClickListener(Player31Fragment playerFragment5) {
         this.fragment = playerFragment5;
@@ -92,7 +96,10 @@
         d.m.b.p requireActivity2 = fragment.q();
         if (requireActivity2 != null) {
             d.m.b.c0 supportFragmentManager2 = requireActivity2.N();
-            if (supportFragmentManager2 != null) {
+            // An avatar list already placed in avatarsListFrame31 is kept as it is, so repeated
+            // clicks do not stack further copies and back-stack entries.
+            if (supportFragmentManager2 != null
+                    && !(supportFragmentManager2.I(R.id.avatarsListFrame31) instanceof AvatarsMenuFragment3)) {
                 // The avatar list transaction uses the same platform fade animators as the removal
                 // above.
                 d.m.b.a fragmentTransaction = ViewHelper.beginAnimatedTransaction(supportFragmentManager2, android.R.animator.fade_in, android.R.animator.fade_out);
@@ -102,10 +109,11 @@
                 // The flag read from centralFrameVisible becomes the first constructor argument
                 // and the flag from fadeOutVisible the second, followed by avatarColorIdentities.
                 AvatarsMenuFragment3 avatarChoiceFragment = new AvatarsMenuFragment3(energyVisible, poisonVisible, fragment.avatarColorIdentities);
-                fragmentTransaction.j(R.id.avatarsListFrame31, avatarChoiceFragment, null);
-                // d(null) is called on this transaction before e(); the other transactions in
-                // these listeners go straight to e().
-                fragmentTransaction.d(null);
+                fragmentTransaction.j(R.id.avatarsListFrame31, avatarChoiceFragment, AVATARS_MENU_TAG);
+                // d(AVATARS_MENU_TAG) is called on this transaction before e(), giving the
+                // back-stack entry a name; the other transactions in these listeners go straight
+                // to e().
+                fragmentTransaction.d(AVATARS_MENU_TAG);
                 fragmentTransaction.e();
             }
         }
